When something goes wrong inside the PDF while the declaration or the attachments file is printing, and the failure is not a printer error, the print worker simply dies. The status dialog stays on screen with no result message, and the opened PDF and the printing state are never released. Such failures should end like any other print problem: close the dialog, show the usual error and release the document.

Both print actions run `printerJob.print(...)` on a worker thread. That thread catches `PrinterAbortException` and `PrinterException`, and each handler closes the status dialog and shows a message. Only after these handlers does it call `printable.destruct()`. Any other failure escapes the `try` entirely. Rendering goes through `PdfDocument`, `getNumberOfPages` walks the page tree, and `getPageFormat` asks the document, so a malformed or truncated file can plausibly throw an unchecked exception from inside `print`. Such an exception skips both `statusDialog.close()` and `printable.destruct()`. The thread's uncaught-exception handler probably just prints a stack trace. The modal dialog is then left open, and nothing on this path closes it. Because `destruct()` never runs, `PrintContext` keeps the flag it was given at construction and the `PdfDocument` is not released.

I want two guarantees. First, an unexpected failure reaches the user the same way a printer failure does. Second, the document is released on every exit. For the first, I add a `catch (RuntimeException rEx)` after the two existing handlers. It closes the status dialog and shows the existing `_druckProblem` error. I reuse that message key rather than invent a new one, because adding one would need new resource text, and to the user "printing failed" is accurate. For the second, `printable.destruct()` moves into a `finally`. That also covers an `Error` that is not caught.

I considered catching `Exception` or `Throwable` in place of the two specific handlers. I am not doing that, because the abort case must keep its own info message and the existing order has to stay. The comment requires the `PrinterAbortException` handler to stay first, and that ordering is untouched. The existing comment says the release happens "after every checked outcome". It now has to describe the `finally`, so I reword it. Both actions get the same treatment, since the attachments worker is a copy of the declaration worker.

Take a declaration whose third page throws an `IllegalStateException` while rendering. Today the user sees the progress text for page 3, and then the dialog just stays there, with no message and the PDF still held. With the change, the dialog closes, the "_druckProblem" error appears, and `destruct()` runs, so `PrintContext.setPrinting(true)` is restored. A cancel from the dialog still produces `PrinterAbortException` and the "_druckAbbruch" info, and a normal run still shows "_druckOK" with `documentName` or `beilagenText`. One edge case remains. If `MessageDialogs.showInfo` itself threw after a successful print, the new handler would close the dialog a second time and show the error. I accept this because the path is unlikely and the document is still released.

A test should use a `Pageable` whose `Printable` throws a runtime exception. It should check that the status dialog's `close()` runs once, that the error dialog is shown, and that `destruct()` is called exactly once. It should also check the abort and success paths still call `destruct()` exactly once, and not twice.

@@ -314,9 +314,18 @@
 	                        MessageDialogs.showError(		"_ProgramName",
 	                        					"_druckProblem");
 	                    }
-	                    // Reached after every checked outcome, so the PDF is released once the
-	                    // result message has been shown.
-	                    printable.destruct();
+	                    catch (RuntimeException rEx) {
+	                        // A failure while reading or rendering the PDF would otherwise end the
+	                        // worker silently and leave the status dialog open.
+	                        statusDialog.close();
+	                        MessageDialogs.showError(		"_ProgramName",
+	                        					"_druckProblem");
+	                    }
+	                    finally {
+	                        // Runs on every outcome, including unexpected ones, so the PDF is
+	                        // always released once the result message has been shown.
+	                        printable.destruct();
+	                    }
 	                }
 	            };
 	            // The worker is started from the event queue, so it only runs once the modal dialog is showing.
@@ -403,7 +412,14 @@
     						MessageDialogs.showError(		"_ProgramName",
     								"_druckProblem");
     					}
-    					printable.destruct();
+    					catch (RuntimeException rEx) {
+    						statusDialog.close();
+    						MessageDialogs.showError(		"_ProgramName",
+    								"_druckProblem");
+    					}
+    					finally {
+    						printable.destruct();
+    					}
     				}
     			};
     			// Started from the event queue, as in PrintAction, so printing begins after the
